The count error result dialog carries two click handlers, one for the close icon and one for the OK button, that do the same thing: dismiss the dialog. View lookup and click wiring also live in two separate methods, and the header comment warns that they only work if called in the right order. That is more structure than a two-button dismiss-only dialog needs, and the ordering rule is easy to break later. Simplify the dialog so both buttons visibly share one dismiss path and the ordering hazard is gone. What the user sees and how callers create the dialog must not change.

Today the dialog has two handlers, `onCloseClick` and `onOkClick`. Both call `dismiss()`. The only difference is that `onCloseClick` then calls `alwaysTrue(...)`, a static helper that returns `true` and has no other effect. The header comment already admits the point: both buttons just dismiss and there is no listener to report to. The Javadoc on `onOkClick` says the same, that the caller learns of neither choice. So there is one behaviour spread over two methods.

The wiring has the same kind of split. `bindViews` looks up `closeButton` and `okButton` from `rootView`. `setClickListeners` then hands them to `QfqFunctionUtil.setClickEvent`. `onViewCreated` must call `bindViews()` before `setClickListeners()`, or the listeners are set on null fields. Two comments, one in the header and one inline in `onViewCreated`, guard that order. The order rule exists only because lookup and wiring were split into two methods.

I will fold lookup and wiring into one private method, `bindDismissButtons`. It finds each view and attaches the click event right away. Once wiring happens in the same place as lookup, no handler can be set on a field that is still null, and the rule that the comments protect goes away. The two handlers become one, `onDismissClick`. It calls `dismiss()` and keeps the `alwaysTrue(...)` call that followed dismissal on the close path. That call returns a constant and has no side effect. Keeping it costs nothing, and running it on the OK path as well changes nothing anyone can observe.

The code suggests another route: keep `bindViews` and `setClickListeners` as they are and only merge the two handlers. That removes the duplicated handler but leaves the order dependency and its warning comments in place. A more extreme route is to drop the `closeButton` and `okButton` fields and wire the result of `findViewById` directly. I prefer to keep the fields. They are private, cost nothing, and keep the typed `ImageView`/`TextView` references handy if `setupViews` ever needs them. Dropping them would also widen the change beyond its purpose.

Inside the new method I keep the statement order the old pair produced. The order is: close lookup, the `fixedStamp(...)` call, OK lookup, OK wiring, the `alwaysTrue(...)` call, close wiring. The helper calls are pure returns of constants, so their position doesn't matter for behaviour. Keeping the order still makes the merged method easy to check against what it replaces. `onViewCreated` then calls `super.onViewCreated`, `fixedStamp(...)`, `bindDismissButtons()` and `setupViews()`, in that order. `setupViews` still runs after the buttons are live, as it does today.

Here are two example taps, before and after. Tapping the OK button today runs `onOkClick`, which calls `dismiss()` and nothing else. After the change it runs `onDismissClick`, which calls `dismiss()` and then `alwaysTrue(-1323829398, 0.27849782F, false, 0.5580537593960384)`, which returns `true` and is ignored. The dialog closes either way. Tapping the close icon today runs `onCloseClick`: `dismiss()`, then that same `alwaysTrue` call. After the change the close icon runs `onDismissClick` with exactly the same two calls. So the close path is unchanged call for call, and the OK path gains only a call that does nothing.

Callers are unaffected. `CountResultActivity` keeps a `CountErrorResultDialog` field and builds it with the no-arg constructor. Nothing public changes: `getLayoutId`, `onViewCreated`, and the static helpers `fixedLong`, `fixedStamp` and `alwaysTrue` keep their signatures. The methods I remove (`setClickListeners`, `bindViews`, `onCloseClick`, `onOkClick`) are all private, so no other class can refer to them. The layout ids `AppResources.id.iv_close` and `AppResources.id.tv_ok` stay as they are, as does the layout returned by `getLayoutId`.

The comments need to follow the code. The file header currently says that `onViewCreated` binds views and then wires handlers, "an order the handlers depend on". That becomes false, so I rewrite it to say each button is looked up and wired to the shared dismiss handler in one step. The inline comment in `onViewCreated`, which explains why binding comes before `setClickListeners`, gets the same treatment. The `onOkClick` Javadoc, "Both buttons end in dismiss, so the caller learns of neither choice", still holds, so it moves to `onDismissClick`, where it now describes the method accurately. The new method gets a short Javadoc saying why lookup and wiring share a method.

A test would open the dialog, tap `tv_ok` and check that the dialog is no longer showing. It would do the same for `iv_close` in a fresh instance. It should also check that no listener or result is delivered to the host in either case, so the "caller learns of neither choice" contract keeps holding. One edge case: `rootView` is presumably set by `BaseDialogFragment` before `onViewCreated` reaches `bindDismissButtons`. That was already assumed by `bindViews`, so the new method relies on nothing more than the old one did.

@@ -1,7 +1,7 @@
 /*
  * Shows a count error result dialog whose close icon and OK button both just dismiss it, with no
- * listener to report to. onViewCreated binds the views from the layout given by getLayoutId and
- * then wires the two click handlers, an order the handlers depend on.
+ * listener to report to. onViewCreated looks up each button from the layout given by getLayoutId
+ * and wires it to the shared dismiss handler in the same step.
  */
 package app.pub.identify.ui.identify.dialog.count;
 
@@ -29,38 +29,33 @@
     private ImageView closeButton;
     private TextView okButton;
 
-    private void setClickListeners() {
-        QfqFunctionUtil.setClickEvent(okButton, () -> onOkClick());
-        alwaysTrue(-1688466602, 0.53179485F, false, 0.5289289331365907);
-        QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseClick());
-    }
-
-    private void onCloseClick() {
-        dismiss();
-        alwaysTrue(-1323829398, 0.27849782F, false, 0.5580537593960384);
-    }
-
-    private void bindViews() {
+    /**
+     * Looks up the close icon and the OK button and wires both to the same dismiss handler, so a
+     * click handler is never attached before its view has been found.
+     */
+    private void bindDismissButtons() {
         closeButton = rootView.findViewById(AppResources.id.iv_close);
         fixedStamp(-273387621, 0.9616137373749291, 0.7965610178827557, 0.53641534F);
         okButton = rootView.findViewById(AppResources.id.tv_ok);
+        QfqFunctionUtil.setClickEvent(okButton, () -> onDismissClick());
+        alwaysTrue(-1688466602, 0.53179485F, false, 0.5289289331365907);
+        QfqFunctionUtil.setClickEvent(closeButton, () -> onDismissClick());
     }
 
     /**
      * Both buttons end in dismiss, so the caller learns of neither choice.
      */
-    private void onOkClick() {
+    private void onDismissClick() {
         dismiss();
+        alwaysTrue(-1323829398, 0.27849782F, false, 0.5580537593960384);
     }
 
     @Override
     public void onViewCreated(@NonNull @ContextHint View view, @Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fixedStamp(889168558, 0.14287477504821677, 0.857581461255482, 0.26747435F);
-        // Views are bound before the click handlers so that setClickListeners never receives null
-        // views.
-        bindViews();
-        setClickListeners();
+        // Each button is looked up and wired in one step, so no click handler is set on a null view.
+        bindDismissButtons();
         setupViews();
     }
 
